The adapter is meant to show header views above the inner items, yet a screen has no way to give it one: only footers can be added. Let a screen add header views, shown in the order they were added, and take one away again later, for example a banner that is dismissed. Adding a view that is already a header should do nothing, a header added back should go below the current ones, and removal should say whether the view was a header. After a removal every remaining header must still show its own content. Footers stay as they are.

The adapter is built around two private lists, headers and footers, and both start empty. Footers have a public way in, addFooterView, which appends the view and calls notifyDataSetChanged. Headers have none, so the header list never holds anything, and the header branches in getItemViewType and onCreateViewHolder are never taken. The name and the type constants promise something a screen can't ask for.

Adding alone would be a near copy of addFooterView. Removal is the harder half, because a header's view type is currently TYPE_HEADER + position. That is only safe while headers are appended and never leave, since a header's position then never changes. RecyclerView keeps recycled holders by view type, and a header holder wraps one particular view. onCreateViewHolder is only asked when no holder of that type is available, so a type must never come to mean a different view.

Take two headers, a banner and then a search bar. Under the present formula they would get Integer.MIN_VALUE and Integer.MIN_VALUE + 1. If the banner were simply dropped from the list, the search bar would move to position 0 and report Integer.MIN_VALUE. The pool probably still has a holder of that type, and it wraps the banner, so the dismissed banner would reappear where the search bar belongs. With a type tied to the view, the search bar still reports Integer.MIN_VALUE + 1 at position 0, and it can only be matched with its own holder.

So I keep a second list, knownHeaders, with every header view in the order it was first added, and never take anything out of it. The type becomes TYPE_HEADER plus the view's index there. onCreateViewHolder has to use the same list for both its bound and its lookup. If the bound stayed at headers.size(), then after the banner goes it would be 1, the search bar's type would fall outside it, and the request would drop through the header check. With knownHeaders the bound is 2 and index 1 gives the search bar.

A plain counter handing out a fresh type on each add would also keep types stable, but a header that is toggled on and off would use up a new number each time, and the header range is only 1000 wide before it meets TYPE_FOOTER. Looking the view up means a returning header gets its old type back, and any pooled holder for that type already wraps the right view. The cost is that removed header views stay referenced by the adapter. The pool probably holds on to a removed header that has been shown anyway, so I accept that, and the comment on the limit has to say that removed headers count towards the 1000.

Adding the same view twice needs a decision, because one View can't sit in two rows at once. Ignoring the second add is the gentlest answer, and it also keeps knownHeaders free of duplicates. Removing a view that isn't a header returns false and sends no notice. A header that was removed and is added again goes to the end of the current headers, which follows from appending and is worth stating in the method comment.

For the notice I stay with notifyDataSetChanged, as addFooterView does. A precise insert or remove notice would allow an animation, but it would also keep an outgoing row alive while its view might be added straight back. The callers should need nothing: the span lookup already asks isHeader and isFooter by position, and the load-more helper works with the footer and the inner adapter's item count.

A test should add two headers, note their view types, remove the first, and check that position 0 now reports the second header's earlier type and that onCreateViewHolder for that type wraps the second view. It should then add the first one back and expect it at position 1 with Integer.MIN_VALUE as before. Two smaller cases are worth pinning: a repeated add leaves getItemCount alone, and removing an unknown view returns false. Since addHeaderView and removeHeaderView are new and the header list was always empty until now, an adapter with only footers reports the same types as before.

@@ -20,13 +20,20 @@
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header types run TYPE_HEADER + 0, + 1 and so on, and footer types start 1000 higher, so up
-     * to 1000 headers keep the two ranges apart. An inner adapter type that falls inside either
+     * to 1000 different header views, removed ones included, keep the two ranges apart. An inner
+     * adapter type that falls inside either
      * range would be taken for a header or footer.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     private final List<View> headers = new ArrayList<>();
+    /**
+     * Every view that has ever been a header, in the order first added. A header's index here
+     * gives its view type, so nothing is taken out: a recycled holder wraps one fixed view, and
+     * its type must never come to stand for another.
+     */
+    private final List<View> knownHeaders = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
@@ -69,6 +76,34 @@
         return innerAdapter;
     }
 
+    /**
+     * Shows a view above the inner items, below the headers already there. Adding a view that is
+     * a header at the moment does nothing.
+     */
+    public void addHeaderView(View header) {
+        if (headers.contains(header)) {
+            return;
+        }
+        if (!knownHeaders.contains(header)) {
+            knownHeaders.add(header);
+        }
+        headers.add(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header away. The same view can be added again later.
+     *
+     * @return whether the view was a header
+     */
+    public boolean removeHeaderView(View header) {
+        if (!headers.remove(header)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addFooterView(View footer) {
         footers.add(footer);
         notifyDataSetChanged();
@@ -97,7 +132,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER + position;
+            // The type follows the view, not the position, so it survives the removal of an
+            // earlier header.
+            return TYPE_HEADER + knownHeaders.indexOf(headers.get(position));
         }
         if (isFooter(position)) {
             // This adds the footer's index among the footers, so 1 header, 5 items and position 7
@@ -109,8 +146,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER)) {
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + knownHeaders.size()) {
+            return new RecyclerView.ViewHolder(knownHeaders.get(viewType - TYPE_HEADER)) {
             };
         }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
